Tapping the settings button twice in quick succession on the capture screen can crash the app, because the second tap tries to leave a screen that has already been left. Extra taps should do nothing, while a normal single tap keeps opening settings as before.

The settings branch treats every click as if the capture screen were still the current destination. It prepares the preview and the exit transition, then calls navigate with action_capture_to_settings. NavController moves its current destination as soon as navigate runs, while the fragment's view probably stays on screen a little longer for the transition. A second click can therefore arrive when the controller already stands on settings. The action id is resolved against the current destination, and if settings does not know it, navigate throws IllegalArgumentException and nothing here catches it.

I want to ask the controller whether the current destination can resolve the action, and return if it cannot. That is the same condition navigate itself depends on, so it also covers any other case where the user has already moved on. A "clicked once" flag in the listener would be weaker: the listener would need a reset when the user comes back, and a forgotten reset leaves a dead button. Catching the exception would hide genuine graph mistakes and would run only after the screen had been altered. The check belongs ahead of the preview handling, so an ignored click has no side effects, which means the controller lookup has to move up too.

With the capture destination current, one tap finds the action and navigates both today and afterwards. With two fast taps, the second one sees settings as current: today it reaches navigate and throws, afterwards getAction gives null and the handler returns. If getCurrentDestination is null I let the click go through to navigate as it does now, since that is a setup problem and not a repeated tap.

getAction also searches parent graphs, so this relies on the action being declared on the capture destination, which its name suggests but which still has to be checked in the navigation graph. A test should click twice with a TestNavHostController and expect settings as the current destination with no exception, and also click while already on settings and expect the preview's visibility to be untouched.

@@ -2,7 +2,9 @@
  * Handles two clicks on the capture screen, chosen by kind. Kind 0 opens the settings destination
  * and any other kind starts CaptureActionCoroutine on the fragment's view model. Before
  * navigating, it hides the camera preview and sets an elevation-scale exit transition, so the
- * fragment leaves with the preview already invisible. The capture path launches its work in a
+ * fragment leaves with the preview already invisible. A settings click is ignored when the current
+ * destination has no action leading to settings, as happens on the second tap of a quick double
+ * tap. The capture path launches its work in a
  * scope obtained from the view model and returns at once.
  */
 package app.capture.controls;
@@ -43,6 +45,15 @@
                     CaptureFragment fragment = this.fragment;
                     int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    NavController navController = FragmentKt.findNavController(fragment);
+                    // The current destination changes as soon as navigate runs, but the button can
+                    // still deliver another click while this screen is leaving. The action is then
+                    // unknown to the current destination and navigate would throw, so such a click
+                    // is dropped before it touches the preview or the transition.
+                    if (navController.getCurrentDestination() != null
+                            && navController.getCurrentDestination().getAction(R.id.action_capture_to_settings) == null) {
+                        return;
+                    }
                     // The binding can be null, so the preview is hidden only when both the binding
                     // and its textureView exist.
                     CameraScreenBinding binding = (CameraScreenBinding) fragment.binding;
@@ -57,7 +68,6 @@
                     // This is set before navigate so the exit transition is already in place when
                     // navigation starts; false selects the shrinking direction of the scale.
                     fragment.setExitTransition(new MaterialElevationScale(false));
-                    NavController navController = FragmentKt.findNavController(fragment);
                     Objects.requireNonNull(CaptureFragmentDirections.Companion);
                     navController.navigate(new ActionOnlyNavDirections(R.id.action_capture_to_settings));
                     return;
